Girl's collision handling has grown by copy and paste, and the same behaviour is spelled out several times over. The coin scores sit in a nine-way switch. The enemy bounce is written twice, mirrored for each side. The spring centring appears in both pick methods. The respawn point and starting arrow are typed out in both the constructor and the bonus handler. Steering from the arrow is repeated in two states.

I want the collision responses rewritten so each rule and each tuning value lives in one place. Gameplay must stay exactly as it is, so that later balance changes can't drift out of step.

Girl is where every collision in the play screen gets resolved. That covers the raft, enemies, bonuses, balls, coins, cages and fruit. Each handler was clearly written by copying the previous one, and the copies now hide the rules. hitCoins is a switch with nine cases that differ only in the number. Each case adds that number to the result and passes the same number to popup[i].show. The table it encodes is short: kinds 1 to 5 score ten times the kind, 6 to 9 score ten times the kind minus four, and anything else scores nothing. In the switch, changing one value means editing two literals in one case, and nothing checks that they agree.

hitEnemy has the same problem in another form. The loop body holds two nearly identical branches, one for a negative horizontal arrow and one for a positive one. Each branch sets posX, checks the row boundary, and then has its own inner if/else on the sign of arrow.getPosY(). That adds up to four arrow.setState calls that differ only in signs. The real rule is simpler. The side sign flips e.sizes[i], the vertical sign of the current arrow picks the sign of e.offsetsY[i], and the side also decides whether posX becomes the enemy's item x or that x minus width.

The respawn values are duplicated in a way that can actually go wrong. The constructor builds the arrow with -10 and -50, and a comment there says hitBonus restores the same values. hitBonus then hard-codes setPosition(288,48) and setState(-10, -50, 0, 4), and the constructor also places the crate at 288, 48. If anyone tunes the spawn point or the opening shot in one spot, the other drifts. The same goes for the raft bounce height of -125 and the 300 and 100 point rewards, which appear both as score and as popup value.

There are two smaller duplications. pickCage and pickFruit each carry the same long setPosition expression that centres a Spring on the picked sprite, followed by setState(1). In updateState, cases 2 and 5 both run the same if/else-if that maps the arrow's horizontal sign to a move state.

The fix is to give each rule one home. I'll add named constants next to BOUNCE_OFFSETS for the coin score table, the bonus and ball scores, the spawn point, the starting arrow and the raft bounce height. I'll also add a few small private helpers. One aims the arrow with the fixed trailing 0 and 4. One respawns the girl. One sets the move state from the arrow. One looks up a coin score. One centres an effect on a sprite. Each handler then reads as its rule rather than as its expansion.

I considered a map or a per-kind object for coins, but an int array indexed by kind matches how the file already stores BOUNCE_OFFSETS and the frame tables. It costs nothing on a MIDP device. The lookup must guard the index so that kinds below 0 or above 9 score 0 without throwing, which is how the switch behaves through its missing default.

The coin change has one subtle edge. In the switch, an unlisted kind, including 0, still deactivates the coin and fires triggerItem, but it adds nothing and never touches popup[i]. I keep that by showing the popup only when the looked-up score is positive. That means popup[i] is read in exactly the cases where it was read before. For example, a kind 7 coin gives 30 today through case 7, and under the table it gives COIN_SCORES[7], also 30, with show(30, ...). A kind 0 coin today is taken with no score and no popup, and the table returns 0, so the popup is skipped. A kind 12 coin today falls through the switch, and the guarded lookup returns 0, so it is taken silently as before.

hitEnemy needs the most care, because the old loop has quirks that callers may depend on. The horizontal sign is read on every iteration. That makes no difference, because the arrow only changes on the iteration that breaks, but the posX assignment is another matter. It happens inside the loop before the row test, so she is pushed to the enemy's side even when no row boundary reaches her centre. It does not happen at all if offsetsX is empty. A zero horizontal value skips both branches, so only e.setState(4) happens.

In the rewrite, I return after setState(4) when the horizontal value is 0 or offsetsX is empty. Otherwise I set posX once, before the loop, and scan rows only to choose the new arrow. The new arrow is side times e.sizes[i], where side is 1 for a negative arrow and -1 for a positive one. The vertical part is e.offsetsY[i] when the current vertical value is at or above zero, and its negation otherwise.

Take an arrow of -10, -50 with her centre at or above the first boundary, which is the enemy's y plus 40 plus offsetsX[0]. Today posX becomes e.getItem().x and the arrow becomes e.sizes[0], -e.offsetsY[0]. Under the new lines it is the same. Now take an arrow of 20, 30 with her centre below every boundary. Today posX becomes e.getItem().x - width and the arrow stays 20, 30. The new lines set posX the same way and leave the arrow alone.

The respawn helper keeps the old order of calls: setActive(true), setState(1), setPosition, setVisible(true), then the arrow reset. setState(1) reaches updateAnimation, which re-picks the image from rescued, so moving those calls around could change what is drawn. hitBonus still runs the respawn on every call whenever she is not touchable. I keep that comment, minus the coordinates that now live in the constants. The constructor comment that points at hitBonus becomes false, so I reword it to name the respawn path instead.

The steering helper collapses "greater than zero gives 2, else if at most zero gives 1" into a plain if/else. These are equivalent for an int, and it reads getPosX once instead of twice. The effect-centring helper takes plain coordinates and sizes rather than a sprite type. ModeSprite and CountdownSprite probably share a base with getX and getFrameWidth, but I would rather not rely on that. pickFruit still skips centring for kind 6, and still takes the fruit either way.

Nothing visible to callers changes. hitRaft, hitEnemy, hitBonus, hitBall, hitCoins, pickCage and pickFruit keep their signatures and return values. GameScreen2 adds the hitCoins result to the score, and the tests read getArrow().getPosX() after a raft hit. Both keep getting the same numbers. The saved layout in saveState and loadState is untouched. The new constants are public static finals like BOUNCE_OFFSETS, so screens can read them if they want, but nothing requires them to.

For tests, I'd pin down the coin table for every kind from 0 to 9, plus one kind out of range, checking both the returned total and whether the matching popup was shown. hitEnemy needs a positive-side and a negative-side hit, each with both signs of vertical arrow, plus a hit with a zero horizontal value that only changes the enemy's state. hitBonus should be checked on a girl that is not touchable, confirming she ends up at the spawn point in state 1 with an arrow of -10, -50. The existing raft test should keep passing unchanged, since a bounce still sets -125 through the new constant.

@@ -39,6 +39,38 @@
      */
     public static final byte[] LIFT_FRAMES = {0,0,0,1,2,3};
 
+    /**
+     * Score for each coin kind, indexed by kind. Kinds outside the table score 0.
+     */
+    public static final int[] COIN_SCORES = {0, 10, 20, 30, 40, 50, 20, 30, 40, 50};
+
+    /**
+     * Score for touching a bonus.
+     */
+    public static final int BONUS_SCORE = 300;
+
+    /**
+     * Score for touching a ball.
+     */
+    public static final int BALL_SCORE = 100;
+
+    /**
+     * Respawn point. The crate sits here as well.
+     */
+    public static final int SPAWN_X = 288;
+    public static final int SPAWN_Y = 48;
+
+    /**
+     * Arrow values on creation and on every respawn.
+     */
+    public static final int START_ARROW_X = -10;
+    public static final int START_ARROW_Y = -50;
+
+    /**
+     * Vertical arrow value after bouncing off the raft.
+     */
+    public static final int RAFT_BOUNCE_Y = -125;
+
     private int centerX, centerY;
     PositionState arrow;
     public Gauge timer = new Gauge(3);
@@ -56,13 +88,13 @@
         // The collision box is inset 2 px at the top and left and is 5 px smaller in each
         // dimension. getItem keeps it at posX + 2, posY + 2.
         item = new Rect(posX + 2, posY + 2,width - 5,height - 5);
-        // hitBonus restores these same arrow values on respawn.
-        arrow = new PositionState(-10, -50, 0, 4, this);
+        // respawn restores these same arrow values.
+        arrow = new PositionState(START_ARROW_X, START_ARROW_Y, 0, 4, this);
         setState(1);
         this.raft = raft;
         crate = new Crate(GameImages.explosion);
-        // Crate and indicator sit by the respawn point (288, 48) and start hidden and inactive.
-        crate.setPosition(288,48);
+        // Crate and indicator sit by the respawn point and start hidden and inactive.
+        crate.setPosition(SPAWN_X, SPAWN_Y);
         crate.setState(1);
         crate.setVisible(false);
         crate.setActive(false);
@@ -191,7 +223,7 @@
             for (int i = 0; i < r.offsets.length; i++) {
                 hitCount += r.offsets[i];
                 if (centerX <= hitCount) {
-                    arrow.setState(BOUNCE_OFFSETS[i], -125, 0, 4);
+                    aim(BOUNCE_OFFSETS[i], RAFT_BOUNCE_Y);
                     break;
                 }
             }
@@ -210,34 +242,26 @@
         // The horizontal arrow sign picks the side. Negative places her at the enemy's item x and
         // uses e.sizes[i] as is. Positive places her one width left of it and negates e.sizes[i].
         // The vertical sign is kept. A zero horizontal value changes nothing beyond state 4.
-        if (getItem().intersects(e.getItem())) {
-            e.setState(4);
-            // Rows start 40 px below the enemy's y. The first row boundary at or below her centre
-            // picks the values.
-            int hitCount = e.getY() + 40;
-            for (int i = 0; i < e.offsetsX.length; i++) {
-                hitCount += e.offsetsX[i];
-                if (arrow.getPosX() < 0) {
-                    this.posX = e.getItem().x;
-                    if (centerY <= hitCount) {
-                        if (arrow.getPosY() >= 0) {
-                            arrow.setState(e.sizes[i], e.offsetsY[i], 0, 4);
-                        } else {
-                            arrow.setState(e.sizes[i], -e.offsetsY[i], 0, 4);
-                        }
-                        break;
-                    }
-                } else if (arrow.getPosX() > 0) {
-                    this.posX = e.getItem().x - width;
-                    if (centerY <= hitCount) {
-                        if (arrow.getPosY() >= 0) {
-                            arrow.setState(-e.sizes[i], e.offsetsY[i], 0, 4);
-                        } else {
-                            arrow.setState(-e.sizes[i], -e.offsetsY[i], 0, 4);
-                        }
-                        break;
-                    }
-                }
+        if (!getItem().intersects(e.getItem())) {
+            return;
+        }
+        e.setState(4);
+        int dirX = arrow.getPosX();
+        if (dirX == 0 || e.offsetsX.length == 0) {
+            return;
+        }
+        // She is pushed to the enemy's near side even when no row boundary reaches her centre.
+        int side = dirX < 0 ? 1 : -1;
+        this.posX = dirX < 0 ? e.getItem().x : e.getItem().x - width;
+        // Rows start 40 px below the enemy's y. The first row boundary at or below her centre
+        // picks the values.
+        int hitCount = e.getY() + 40;
+        for (int i = 0; i < e.offsetsX.length; i++) {
+            hitCount += e.offsetsX[i];
+            if (centerY <= hitCount) {
+                int dirY = arrow.getPosY() >= 0 ? e.offsetsY[i] : -e.offsetsY[i];
+                aim(side * e.sizes[i], dirY);
+                break;
             }
         }
     }
@@ -254,19 +278,15 @@
         // also removes the girl.
         if (getItem().intersects(b.getItem()) && b.isTouchable()) {
             b.setState(4);
-            result += 300;
-            b.popup.show(300, b.getPopupX() + 6, b.getPopupY() + 50);
+            result += BONUS_SCORE;
+            b.popup.show(BONUS_SCORE, b.getPopupX() + 6, b.getPopupY() + 50);
             this.setActive(false);
             this.setVisible(false);
         }
-        // Runs on every call, hit or not. Whenever she is not touchable, she respawns at (288, 48)
-        // in state 1 with the starting arrow.
+        // Runs on every call, hit or not. Whenever she is not touchable, she respawns at the
+        // spawn point in state 1 with the starting arrow.
         if(!this.isTouchable()){
-            this.setActive(true);
-            this.setState(1);
-            this.setPosition(288,48);
-            this.setVisible(true);
-            this.getArrow().setState(-10, -50, 0, 4);
+            respawn();
         }
         return result;
     }
@@ -284,8 +304,8 @@
             GameFlow.getInstance().triggerItem();
             // The ball is taken away.
             b.finish(false);
-            result += 100;
-            popup.show(100, b.getPopupX(), b.getPopupY());
+            result += BALL_SCORE;
+            popup.show(BALL_SCORE, b.getPopupX(), b.getPopupY());
         }
         return result;
     }
@@ -300,50 +320,16 @@
     public int hitCoins(Coin[] c, FloatingScore[] popup) {
         int result = 0;
         for (int i = 0; i < c.length; i++) {
-            // popup[i] pairs with c[i], so popup must be at least as long as c. Kinds 1 to 5 score
-            // 10 times the kind, and 6 to 9 score 10 times (kind - 4). Any other kind scores 0,
-            // but the coin is still taken.
+            // popup[i] pairs with c[i], so popup must be at least as long as c. COIN_SCORES gives
+            // the score by kind. A kind that scores 0 shows no popup, but the coin is still taken.
             if(c[i].isCollectible()){
                 if (getItem().intersects(c[i].getItem()) && c[i].isTouchable()) {
                     c[i].setActive(false);
                     GameFlow.getInstance().triggerItem();
-                    switch (c[i].getDirection()) {
-                        case 1:
-                            result += 10;
-                            popup[i].show(10, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 2:
-                            result += 20;
-                            popup[i].show(20, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 3:
-                            result += 30;
-                            popup[i].show(30, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 4:
-                            result += 40;
-                            popup[i].show(40, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 5:
-                            result += 50;
-                            popup[i].show(50, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 6:
-                            result += 20;
-                            popup[i].show(20, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 7:
-                            result += 30;
-                            popup[i].show(30, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 8:
-                            result += 40;
-                            popup[i].show(40, c[i].getPopupX(), c[i].getPopupY());
-                        break;
-                        case 9:
-                            result += 50;
-                            popup[i].show(50, c[i].getPopupX(), c[i].getPopupY());
-                        break;
+                    int score = coinScore(c[i].getDirection());
+                    if (score > 0) {
+                        result += score;
+                        popup[i].show(score, c[i].getPopupX(), c[i].getPopupY());
                     }
                 }
             }
@@ -364,11 +350,7 @@
                 for (int j = 0; j < c.length; j++) {
                     c[j].setActive(false);
                 }
-                Spring s = c[i].effect;
-                // Centres the spring on the cage. For example, a 40 px spring on a 20 px cage sits
-                // 10 px left of it.
-                s.setPosition(c[i].getX() - (s.getFrameWidth() - c[i].getFrameWidth()) / 2, c[i].getY() - (s.getFrameHeight() - c[i].getFrameHeight()) / 2);
-                s.setState(1);
+                centerEffect(c[i].effect, c[i].getX(), c[i].getY(), c[i].getFrameWidth(), c[i].getFrameHeight());
                 return c[i].getDirection();
             }
         }
@@ -384,12 +366,10 @@
     public int pickFruit(CountdownSprite[] b) {
         for (int i = 0; i < b.length; i++) {
             if (b[i].isActive() && getItem().intersects(b[i].getItem()) && b[i].isTouchable()) {
-                Spring s = b[i].effect;
                 // Kind 6 gives no effect. Only the first touching fruit is taken per call, and it is
                 // taken away.
                 if (b[i].getDirection() != 6) {
-                    s.setPosition(b[i].getX() - (s.getFrameWidth() - b[i].getFrameWidth()) / 2, b[i].getY() - (s.getFrameHeight() - b[i].getFrameHeight()) / 2);
-                    s.setState(1);
+                    centerEffect(b[i].effect, b[i].getX(), b[i].getY(), b[i].getFrameWidth(), b[i].getFrameHeight());
                 }
                 b[i].finish(false);
                 return b[i].getDirection();
@@ -408,6 +388,54 @@
         item.x = posX + 2;
         item.y = posY + 2;
         return item;
+    }
+
+    /**
+     * Sets the arrow to the given values with the usual trailing 0 and 4.
+     */
+    private void aim(int x, int y) {
+        arrow.setState(x, y, 0, 4);
+    }
+
+    /**
+     * Brings the girl back at the spawn point in state 1 with the starting arrow.
+     */
+    private void respawn() {
+        this.setActive(true);
+        this.setState(1);
+        this.setPosition(SPAWN_X, SPAWN_Y);
+        this.setVisible(true);
+        aim(START_ARROW_X, START_ARROW_Y);
+    }
+
+    /**
+     * A positive horizontal arrow means move state 2; zero or negative means 1.
+     */
+    private void faceArrow() {
+        if (arrow.getPosX() > 0) {
+            setMoveState(2);
+        } else {
+            setMoveState(1);
+        }
+    }
+
+    /**
+     * Returns the score for a coin kind, or 0 for a kind outside COIN_SCORES.
+     */
+    private static int coinScore(int kind) {
+        if (kind < 0 || kind >= COIN_SCORES.length) {
+            return 0;
+        }
+        return COIN_SCORES[kind];
+    }
+
+    /**
+     * Centres the effect on a sprite with the given position and frame size and starts it. For
+     * example, a 40 px effect on a 20 px sprite sits 10 px left of it.
+     */
+    private static void centerEffect(Spring s, int x, int y, int w, int h) {
+        s.setPosition(x - (s.getFrameWidth() - w) / 2, y - (s.getFrameHeight() - h) / 2);
+        s.setState(1);
     }
 
     /**
@@ -437,12 +465,7 @@
                 }
                 break;
             case 2:
-                // A positive horizontal arrow means move state 2; zero or negative means 1.
-                if (arrow.getPosX() > 0) {
-                    setMoveState(2);
-                } else if (arrow.getPosX() <= 0) {
-                    setMoveState(1);
-                }
+                faceArrow();
                 arrow.updateState();
                 break;
             case 5:
@@ -451,11 +474,7 @@
                 // Touching the raft in state 5 switches her to state 2, with move state taken from
                 // the arrow's sign.
                 if (getItem().intersects(raft.getItem())) {
-                    if (arrow.getPosX() > 0) {
-                        setMoveState(2);
-                    } else if (arrow.getPosX() <= 0) {
-                        setMoveState(1);
-                    }
+                    faceArrow();
                     setState(2);
                 }
                 break;
